The goods comment list always puts the whole comment text into the row. One customer who writes a very long comment can fill the screen, and readers have to scroll past it to reach the next opinion.

Long comment text should start out shortened to four lines, with an ellipsis. Tapping the text shows all of it, and tapping again shortens it. The choice should stick to that comment while the list scrolls, and reloading the list starts with everything shortened. Short comments should look as they do now. Seller replies and follow-up comments stay as they are.

When a comment has content, the binding code makes `tv_comment_cotent` visible and sets the trimmed text, and nothing there limits its height. Unless the row layout sets a limit of its own, which I still have to check in the XML, the row grows with the text. In a list meant for comparing many opinions, one long text pushes the others off the screen. `ShopGoodsCommentActivity` builds this adapter with itself, a list view and the `gid` extra, so if the shortening lives in the adapter, the activity needs no change.

I want the limit to be in lines rather than characters. Cutting the string after a fixed number of characters would be easy, but the same count fills a different number of lines depending on screen width, font size and the mix of Chinese and Latin text. `setMaxLines` together with an end ellipsis lets the `TextView` decide after measuring. It also spares me from asking whether a comment is too long at bind time, when the line count may not be known yet. The price is that a short comment also accepts a tap, but that tap changes nothing on screen.

The tap has to go on the text view, because `isEnabled` returns false for every position and the rows themselves therefore do not react to clicks. I do not want to enable rows: that would change selection behaviour for the whole list just to serve one piece of text. A clickable child still receives its own touches inside a disabled row, so a listener on the content view is enough. The comment in `isEnabled` needs to say that the text is the exception, or it will mislead the next reader.

The expanded state cannot live in the view. Rows are reused, so a view expanded for one comment would stay expanded for whichever comment it shows next. I keep a set of expanded comments in the adapter and apply both states on every bind, just as the optional fields already switch visibility both ways. Positions would work as keys too, but they only mean something relative to the current list, while the comment object is what the user actually opened. I compare by identity, because I do not know whether `CommentList` defines equality, and two customers with the same text must not open together.

The listener is replaced on every bind and captures the comment being bound, so a tap always acts on the comment in view. It updates the tapped view directly instead of asking the whole list to rebind: only that text changes, and changing the maximum lines already triggers a new layout. The parameters it captures are declared final so that it also compiles at an older source level.

Take a comment that wraps to twelve lines. Today all twelve are shown, assuming the layout sets no limit. With the change the row shows four lines ending in an ellipsis, a tap shows all twelve, and another tap returns to four. A comment of " 很好 " is trimmed to "很好" and takes one line both before and after, with no ellipsis. A text of exactly four lines is also shown complete, while one of five lines is the first to be shortened.

On reload, the handler clears the rows when `mCurrentPage` is 1, and the set should be emptied at the same point. The freshly parsed comments are new objects, so old entries could never match again and would only keep discarded comments in memory. Later pages are appended and must leave the set alone, so a comment opened on the first page stays open while more load. An empty comment still hides the view, and a hidden view gets no taps.

A test should bind a long comment, tap it, bind the same row view to a second comment and check that the second is limited to four lines, then bind the first again and check that it is open. It should also check that a second tap closes it and that a page 1 success leaves nothing expanded. I would confirm by hand that scrolling still works when a drag starts on the comment text.

@@ -30,7 +30,10 @@
 import com.zalnetia.weile.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -55,6 +58,15 @@
      * Holds only the latest fetched page; it is replaced on each success before being appended.
      */
     private List<SpecialtyInformationEntity.CommentList> list_ShopGoodsComment;
+
+    // 评价内容收起时最多显示的行数
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Comments whose text the user has opened, compared by identity. Kept here and not in the row
+     * views, because rows are reused for other comments.
+     */
+    private final Set<SpecialtyInformationEntity.CommentList> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SpecialtyInformationEntity.CommentList, Boolean>());
 
     private String gid;
 
@@ -77,6 +89,7 @@
                         // list.
                         if (mCurrentPage == 1) {
                             clearBeanList();
+                            expandedComments.clear();
                         }
                         list_ShopGoodsComment = sie.getCommentList();
                         // doRequest only sends success with a non-empty list, so this branch runs
@@ -162,6 +175,7 @@
             // empty field must hide text left over from another comment.
             viewHolder.tv_comment_cotent.setVisibility(View.VISIBLE);
             viewHolder.tv_comment_cotent.setText(comment.getContent().trim());
+            bindContentExpansion(viewHolder.tv_comment_cotent, comment);
         } else {
             viewHolder.tv_comment_cotent.setVisibility(View.GONE);
         }
@@ -213,8 +227,35 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // No comment row is enabled, so rows do not respond to clicks.
+        // No comment row is enabled, so rows do not respond to clicks. Only the comment text has
+        // its own click listener.
         return false;
+    }
+
+    /**
+     * Shows the comment text shortened or in full, and switches between the two on each tap.
+     */
+    private void bindContentExpansion(final TextView contentView,
+                                      final SpecialtyInformationEntity.CommentList comment) {
+        showContent(contentView, expandedComments.contains(comment));
+        // Replaced on every bind, so a reused row toggles the comment it shows now.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(comment);
+                if (expand) {
+                    expandedComments.add(comment);
+                } else {
+                    expandedComments.remove(comment);
+                }
+                showContent(contentView, expand);
+            }
+        });
+    }
+
+    private void showContent(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
